On the favourite category screen, a failed list load leaves the user acting on old data. Adding is allowed even at the maximum, because the count is still 0 or outdated. Editing can start from outdated values, and a category that was just deleted stays in the list.

Tapping add or a row while the list is not up to date should first refresh it, then carry on by itself against the fresh list. If the refresh fails, only the error shows. Leaving the screen abandons the waiting tap. Deleted rows should disappear at once, and late answers from superseded loads should be ignored.

The weak point is what this screen believes after a load goes wrong. On failure, `loadDate` shows an error dialog and does nothing else, so whatever rows and `favNum` were there before stay in use. That is a reasonable thing to display, but the actions on the screen then treat those leftovers as if they were the truth.

The clearest case is `onAdd`. It compares `favNum` with `PrecisionConfig.Sku.favNum` and opens `SkuFavAddActivity` when the count is below the cap. `favNum` is 0 until a load succeeds, so after a failed first load the comparison can only say there is room, given any cap above zero. The same happens if the user taps add while the first load is still running.

Take a cap of 10, purely as an example, and a user who already has 10 categories. The first load fails and `favNum` is 0. Under the present lines `0 >= 10` is false, so the add screen opens and the user fills in a form for an eleventh category. Under the new lines the tap starts another load. If that one succeeds, `favNum` becomes 10, `10 >= 10` is true, and the user gets the `sku_fav_add_max` toast instead.

The reverse mistake exists too. With 10 categories loaded, the user deletes one and the reload after it fails. `favNum` is still 10, so add is refused although there are only 9 left. With the change, the tap refreshes first, reads 9 and opens the add screen. So the fix cannot just be a stricter check for zero; what matters is whether the count is still current.

That leads to a single flag, `listCurrent`. `loadDate` clears it when it starts and sets it only when a load succeeds. A save or a delete already ends in a call to `loadDate`, so clearing the flag there covers each moment at which the list becomes doubtful, without a second bookkeeping step in every caller.

When the list is not current, I could simply refuse the tap, but then the user would need some way to ask for a reload, and the code here has none: loads happen on opening, after a save and after a delete. Making the tap itself trigger the refresh gives that way out and needs no new text or button. The tap is remembered as a `Runnable` in `pendingAction`, and the load runs it once the fresh data is in place. For add, the runnable just calls `onAdd` again, so the cap check stays in one place.

Rows need the same care. `onEdit` hands the tapped `item` to the add screen as the `data` extra, so after a save whose reload failed, the row still carries the old values and the form would be prefilled with them. A refresh on its own is not enough here, since the held object is still the old one. I therefore look up the row with the same id in the fresh list and call `onEdit` with that. If the id is gone, nothing opens, and the refreshed list already explains why.

The built-in row keeps its hint toast ahead of the new check. Its answer depends only on the id, so there is no reason to spend a request on it.

Neither retry can loop. The held action only runs on the success path, after `listCurrent` is set to true, so the second pass through `onAdd` or `onEdit` goes straight to the ordinary branch. On failure the action is dropped and the error dialog is all the user sees; another tap tries again. The visible cost is that someone whose load fails can no longer open the add form. I accept that, because the cap cannot be judged without a count, and saving would probably fail on the same connection anyway.

Deletion has one further gap. `onSuccess` relies entirely on the reload to make the row vanish, so when that reload fails, a category that no longer exists is still listed. Suppose the rows are A, B and C and the user deletes B: today a failed reload leaves A, B, C on screen. I keep my own copy of the loaded rows, drop B from it and hand the adapter A and C before the reload starts. The reload still happens, because the server's list and total remain the authority. For the same reason I do not decrement `favNum`: it is not consulted again until a load has replaced it.

Starting loads from taps makes overlapping requests more likely, and an older answer arriving last would mark outdated rows as current. Each load therefore takes a number from `loadCount`, and an answer whose number is not the latest returns immediately. It does not call `stopLoading` either, since the newest request does that itself when its answer arrives. I considered ignoring taps while a load is in flight, but a request that never answers, for instance one cut off through the `provider` it is bound to, would then block the buttons for good. Starting a fresh load avoids that at the price of an occasional extra request.

A held tap must not outlive the user's attention. If the user switches away while the refresh runs, an answer arriving later could open the add screen or the action dialog unprompted. Clearing `pendingAction` in `onPause` prevents that; the load itself may still finish and fill the list.

Nothing changes for the code around this screen. `SkuFavActivity` opens it with an `Intent` naming the class, and the generated binding holds a `SkuFavCategoryActivity.Presenter`; both keep working, since the class names and the signatures of `onAdd` and `onEdit` stay as they are. A few comments do become untrue, namely the ones on deleting without touching the row, on `favNum`, on the cap check and on every callback path stopping the loading view first, so those are rewritten along with the code.

A test should pin down add after a failed first load, once with a refresh that returns a total at the cap and expects the toast, and once below the cap and expects the add screen. It should also check that a second failure opens nothing, that editing after a failed reload receives the fresh row rather than the tapped one, and that a deleted row is gone even when the reload fails. Two more cases are worth having: two loads answered in reverse order, where only the newer one may fill the list, and a pause during a held tap, after which a successful answer must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite SKU categories and lets them add, edit or delete them. loadDate
  * fetches the list through SkuNetUtil.queryFav and fills the adapter. Both a saved result from the
- * add/edit screen and a successful delete trigger another load. The change flag records whether
+ * add/edit screen and a successful delete trigger another load. Adding and editing need a current
+ * list: when the last load failed or is still running, the tap is held, the list is loaded again
+ * and the action goes on with the fresh data. The change flag records whether
  * anything was saved or deleted during the visit, and onBackPressed hands it back to the caller as
  * the boolean extra "mode". One Presenter class serves both the screen binding (the add action)
  * and the list rows (the edit action).
@@ -34,6 +36,7 @@
 import com.tortaro.laya.widget.NavigationBar;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,28 @@
     private boolean change;
     /**
      * Total favourite count from the last successful load (response total). onAdd compares it with
-     * PrecisionConfig.Sku.favNum, and it stays 0 until a load succeeds.
+     * PrecisionConfig.Sku.favNum, but only while listCurrent is true. It stays 0 until a load
+     * succeeds.
      */
     private int favNum;
+    /**
+     * Rows of the last successful load, less those deleted since.
+     */
+    private final List<SkuFavCategory> rows = new ArrayList<>();
+    /**
+     * True while rows and favNum come from the latest load. Every load clears it at the start and
+     * only a successful one sets it again.
+     */
+    private boolean listCurrent;
+    /**
+     * Number of loads started so far, used to tell the latest answer from a superseded one.
+     */
+    private int loadCount;
+    /**
+     * Tap that waits for the running load, or null. It runs once if the load succeeds and is
+     * dropped if the load fails or the user leaves the screen.
+     */
+    private Runnable pendingAction;
     /**
      * Id of the built-in category; onEdit refuses to open the edit or delete actions for a row
      * with this id.
@@ -119,28 +141,83 @@
     }
 
     /**
+     * Drops a held tap, so that a late answer cannot open a screen or dialog after the user left.
+     */
+    @Override
+    protected void onPause() {
+        pendingAction = null;
+        super.onPause();
+    }
+
+    /**
      * Runs one list request between startLoading and stopLoading. On failure an error dialog shows
-     * and the current rows and favNum are kept; on success both are replaced.
+     * and the current rows and favNum are kept, but no longer count as current; on success both
+     * are replaced and a held tap goes on.
      */
     private void loadDate() {
+        listCurrent = false;
+        final int load = ++loadCount;
         startLoading();
         SkuNetUtil.queryFav(provider, new OnNetCallback<Response<List<SkuFavCategory>>>() {
             @Override
             public void onResult(boolean state, Response<List<SkuFavCategory>> response, String errorMsg) {
+                // A newer load is running; its answer fills the list and stops the loading view.
+                if (load != loadCount) {
+                    return;
+                }
                 stopLoading();
+                Runnable action = pendingAction;
+                pendingAction = null;
                 if (!state) {
                     DialogUtil.getErrorDialog(context, errorMsg).show();
                 } else {
                     favNum = response.getTotal();
+                    rows.clear();
+                    if (response.getData() != null) {
+                        rows.addAll(response.getData());
+                    }
                     adapter.set(response.getData());
+                    listCurrent = true;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Deletes one category by id. Success sets change and two static flags on SkuNetUtil, then
-     * reloads the list instead of removing the row locally. Failure only shows the error.
+     * Loads the list again and runs the action once the fresh rows and favNum are in place.
+     */
+    private void refreshThen(Runnable action) {
+        pendingAction = action;
+        loadDate();
+    }
+
+    /**
+     * Returns the loaded row with the same id as the given category, or null if there is none.
+     */
+    private SkuFavCategory findRow(SkuFavCategory category) {
+        for (SkuFavCategory row : rows) {
+            if (category.getId().equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void removeRow(SkuFavCategory category) {
+        SkuFavCategory row = findRow(category);
+        if (row != null) {
+            rows.remove(row);
+            adapter.set(new ArrayList<SkuFavCategory>(rows));
+        }
+    }
+
+    /**
+     * Deletes one category by id. Success sets change and two static flags on SkuNetUtil, takes
+     * the row off the screen and reloads the list, so the row stays gone even if that load fails.
+     * Failure only shows the error.
      */
     private void deleteCategory(final SkuFavCategory category) {
         startLoading();
@@ -157,6 +234,7 @@
                 change = true;
                 SkuNetUtil.categoryChange = true;
                 SkuNetUtil.categorySearchChange = true;
+                removeRow(category);
                 loadDate();
             }
         });
@@ -183,9 +261,16 @@
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onAdd() {
-            // The cap check uses favNum from the last load, so a category saved on the add screen
-            // counts only after onActivityResult has reloaded the list.
-            if (favNum >= PrecisionConfig.Sku.favNum) {
+            // The cap check needs the count of a current list, so without one the list is loaded
+            // first and the tap is repeated after it.
+            if (!listCurrent) {
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdd();
+                    }
+                });
+            } else if (favNum >= PrecisionConfig.Sku.favNum) {
                 ToastUtil.toastFailure(context, R.string.sku_fav_add_max);
             } else {
                 Intent intent = new Intent(context, SkuFavAddActivity.class);
@@ -197,7 +282,19 @@
             // The default row gets a hint toast instead of the action dialog.
             if (defaultId.equals(item.getId()))
                 ToastUtil.toastFailure(context, R.string.sku_fav_default_hint);
-            else {
+            else if (!listCurrent) {
+                // The tapped row may be outdated, so go on with its fresh version. If the category
+                // no longer exists, the refreshed list is all there is to show.
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SkuFavCategory fresh = findRow(item);
+                        if (fresh != null) {
+                            onEdit(fresh);
+                        }
+                    }
+                });
+            } else {
                 SkuActionDialog actionDialog = new SkuActionDialog(context, new SkuActionDialog.SelectType() {
                     @Override
                     public void select(int type) {
@@ -230,7 +327,8 @@
 
     /**
      * startLoading and stopLoading are paired around every request, and each callback path calls
-     * stopLoading first.
+     * stopLoading first. Only a superseded list load skips it, because the newer load is still
+     * running and stops the loading view itself.
      */
     private void startLoading() {
         binding.loadingLayout.show(3);
